The default signal lists for the spirometry tables are awkward to maintain. The measurement table default is one flat run of 27 signals in which the FVC, inspiratory, SVC and MVV parts can only be told apart by reading every name, and its SVC part repeats the SVC default by hand. Anyone who adjusts the SVC default has to remember the second copy. Please give the SVC signals a single definition and make the parts of the table default recognisable. Every default list must keep exactly the signals and the order it has now.

The default for the measurement table comes from getDefaultTableMeasurements, which returns one flat list. Its comment says that the list mixes FVC, inspiratory, SVC and MVV signals and has 27 entries, but nothing in the list marks where one part stops and the next begins. SPIRO_MEF25_PCT is followed directly by SPIRO_FIVC, and SPIRO_MIF50_PCT directly by SPIRO_SVC. A reader has to know the signal names to find the boundaries.

The more practical problem is the repetition. getDefaultSvcMeasurements returns SPIRO_SVC, SPIRO_ERV, SPIRO_IRV and SPIRO_SVC_TV, and the same four signals stand in the same order between SPIRO_MIF50_PCT and SPIRO_MVV in the table list. Nothing connects the two places. If someone adds a signal to the SVC default, the table default silently keeps the old four, and neither the compiler nor a comment points to the omission.

My approach is to let the table default be put together from its parts. getDefaultTableMeasurements creates an ArrayList and appends the FVC part, the inspiratory part, the SVC part and the MVV part, in that order. The SVC part is simply getDefaultSvcMeasurements, so those four signals are written once. The other three parts become small private methods whose names say what they hold, which turns the existing comment about the mixture into something the code shows.

The tempting next step is to reuse the FVC default in the same way, but that does not work. The FVC default starts with SPIRO_FVC, SPIRO_FEV1_0, while the table starts with SPIRO_FVC, SPIRO_FEV0_5, SPIRO_FEV1_0. The table has additional signals woven in between the shared ones, so appending the short list and then the remainder would produce a different order. The order is what the user sees in a fresh setup, and I do not want to shift it for the sake of tidiness. The FVC part of the table therefore keeps its own list.

The MVV part stays a fixed list as well: SPIRO_MVV, SPIRO_MVV_TV and SPIRO_MVV_RR. Asking the data provider for whatever MVV measurements it offers might look like the symmetrical choice, but the result could contain other signals or come in another order, and it would then change whenever the provider changes. These three names are a deliberate selection for the table, so I keep them spelled out.

Worked through with values, the table default today has the FVC part at indexes 0 to 13, SPIRO_FIVC at index 14, SPIRO_SVC at index 20 and SPIRO_MVV at index 24, ending with SPIRO_MVV_RR at index 26. With the parts appended, the FVC part contributes fourteen signals, the inspiratory part six, the SVC part four and the MVV part three. That is again 27, with SPIRO_SVC at 20 and SPIRO_MVV at 24. The SVC default on its own still yields its four signals, starting with SPIRO_SVC and ending with SPIRO_SVC_TV.

The difference appears only when someone changes a list later. Suppose a fifth signal is appended to the SVC default after SPIRO_SVC_TV. With the present code the SVC table gets five signals and the measurement table stays at 27 without it. With the shared definition the measurement table goes to 28 and the new signal lands right before SPIRO_MVV. That coupling is intended, but it is also something a maintainer has to know, so the comment on the SVC list says that the table draws from it.

While I am in these methods I also drop the explicit ENumericSignal array around each list. Arrays.asList takes its elements as variable arguments and the compiler creates the same array by itself, so the wrapper adds brackets and no meaning. Since three further methods of the same shape appear, it is better for all of them to use the plain form than for two styles to sit side by side. The element type is still ENumericSignal, and the resulting lists are equal to the current ones.

One property does change inside the class: the table list is now a growable ArrayList, where today it is the fixed-size list that Arrays.asList returns. The method is private and its result goes into the value that forms the default, which probably copies the lists it receives; that is worth a quick check. Even without a copy, a growable list accepts every operation a fixed-size one accepts, so nothing that works today can start to fail because of it.

On cost, assembling the table from four short lists allocates slightly more than one flat literal does. As far as I know this happens once, when the default is built, and not each time a recording or analysis view asks for its measurements. A handful of small lists is negligible there, so I neither presize the ArrayList nor keep the parts in static fields. Static fields would also bring in a dependency on the order of static initialisation, which methods avoid entirely.

For the rest of the program nothing moves. The recorder and analysis views read the setting per table type, and the settings page reads and replaces the value as a whole; all of them go through MEASUREMENTS, which keeps its name, type and default content. A value that a user has already saved is not touched either, because only the way the default is assembled differs. The one new import is ArrayList.

A test should pin the contents, because the point of this work is that they stay put. The most useful check compares the complete measurement table default with a literal list of the 27 signals in order, which catches a lost signal as well as two parts appended the wrong way round. A second check can assert that the SVC default appears as a contiguous run inside the table default, starting at index 20. The first guards today's values, and the second guards the link between the two lists.

@@ -13,6 +13,7 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -58,7 +59,7 @@
      * Default FVC list of eight signals; this order is the stored order.
      */
     private static List<ENumericSignal> getDefaultFvcMeasurements() {
-        return Arrays.asList(new ENumericSignal[]{
+        return Arrays.asList(
             ENumericSignal.SPIRO_FVC,
             ENumericSignal.SPIRO_FEV1_0,
             ENumericSignal.SPIRO_FEV1_0_FVC_RAT,
@@ -67,27 +68,41 @@
             ENumericSignal.SPIRO_MEF50_PCT,
             ENumericSignal.SPIRO_MEF25_PCT,
             ENumericSignal.SPIRO_FIVC
-        });
+        );
     }
 
     /**
-     * Default SVC list of four signals.
+     * Default SVC list of four signals. The measurement table default takes its SVC part from here
+     * as well, so a change to this list shows up in both defaults.
      */
     private static List<ENumericSignal> getDefaultSvcMeasurements() {
-        return Arrays.asList(new ENumericSignal[]{
+        return Arrays.asList(
             ENumericSignal.SPIRO_SVC,
             ENumericSignal.SPIRO_ERV,
             ENumericSignal.SPIRO_IRV,
             ENumericSignal.SPIRO_SVC_TV
-        });
+        );
     }
 
     /**
-     * The measurement table default mixes FVC, inspiratory, SVC and MVV signals in one list of 27
-     * entries.
+     * The measurement table default joins FVC, inspiratory, SVC and MVV signals in one list of 27
+     * entries. The order in which the parts are appended is the stored order.
      */
     private static List<ENumericSignal> getDefaultTableMeasurements() {
-        return Arrays.asList(new ENumericSignal[]{
+        List<ENumericSignal> measurements = new ArrayList<>();
+        measurements.addAll(getDefaultTableFvcMeasurements());
+        measurements.addAll(getDefaultTableInspiratoryMeasurements());
+        measurements.addAll(getDefaultSvcMeasurements());
+        measurements.addAll(getDefaultTableMvvMeasurements());
+        return measurements;
+    }
+
+    /**
+     * FVC part of the measurement table default, fourteen signals. The FVC default cannot be reused
+     * here, because the table has further signals in between.
+     */
+    private static List<ENumericSignal> getDefaultTableFvcMeasurements() {
+        return Arrays.asList(
             ENumericSignal.SPIRO_FVC,
             ENumericSignal.SPIRO_FEV0_5,
             ENumericSignal.SPIRO_FEV1_0,
@@ -101,21 +116,34 @@
             ENumericSignal.SPIRO_PEF,
             ENumericSignal.SPIRO_MEF75_PCT,
             ENumericSignal.SPIRO_MEF50_PCT,
-            ENumericSignal.SPIRO_MEF25_PCT,
+            ENumericSignal.SPIRO_MEF25_PCT
+        );
+    }
+
+    /**
+     * Inspiratory part of the measurement table default, six signals.
+     */
+    private static List<ENumericSignal> getDefaultTableInspiratoryMeasurements() {
+        return Arrays.asList(
             ENumericSignal.SPIRO_FIVC,
             ENumericSignal.SPIRO_FIV1,
             ENumericSignal.SPIRO_FIV1_FIVC_RAT,
             ENumericSignal.SPIRO_FIV1_FVC_RAT,
             ENumericSignal.SPIRO_PIF,
-            ENumericSignal.SPIRO_MIF50_PCT,
-            ENumericSignal.SPIRO_SVC,
-            ENumericSignal.SPIRO_ERV,
-            ENumericSignal.SPIRO_IRV,
-            ENumericSignal.SPIRO_SVC_TV,
+            ENumericSignal.SPIRO_MIF50_PCT
+        );
+    }
+
+    /**
+     * MVV part of the measurement table default. This is a fixed selection of three signals and does
+     * not follow the data provider.
+     */
+    private static List<ENumericSignal> getDefaultTableMvvMeasurements() {
+        return Arrays.asList(
             ENumericSignal.SPIRO_MVV,
             ENumericSignal.SPIRO_MVV_TV,
             ENumericSignal.SPIRO_MVV_RR
-        });
+        );
     }
 
 }
